The old-household search box on the key-person screen treats any non-empty text as a search term, spaces included. Typing a single space, or leaving a stray space before or after a name, which is easy with a phone keyboard, sends that whitespace to the query as part of the keyword. The result is an empty or wrong list, and the hint stays hidden. Searches should ignore leading and trailing spaces. A box holding only spaces should behave like an empty box: it should restore the unfiltered list for the user's level and show the hint again.

Today `onTextChanged` decides between two paths with `TextUtils.isEmpty(s.toString())`. Only a truly empty box counts as "no search". It shows `Hinttishi` and repeats the unfiltered query. Anything else hides the hint and puts the raw text, with single quotes doubled, into the third argument of `p_老信访户查询`. Whitespace is never stripped, so a box containing "  " counts as a real search for two spaces.

Here is a concrete case. Suppose flv is "40" and zhenid is "Z1", and the user types two spaces. The current code hides the hint and sends `EXEC p_老信访户查询  'Z1','','  ','' `, which most likely matches nothing or very little. With the new lines, the text trims to empty. The hint becomes visible and the request is `EXEC p_老信访户查询  'Z1','','','' `, which is exactly what initData sent. A second case is the text "张 " with a trailing space. Today it goes out as `'张 '`. With the change it goes out as `'张'`, so the search behaves as the user expects.

The fix is to trim the text once at the top of `onTextChanged` and then base both the emptiness test and the keyword on the trimmed value. Trimming only in the keyword branch would not be enough. A blank box would still skip the restore path, leave the hint hidden and then search for the empty string. That produces the same SQL as the restore path but without the hint, and it also calls `notifyDataSetChanged`. The emptiness check itself has to see the trimmed text.

While looking at this I notice the query string is written out nine times, across initData and both branches of `onTextChanged`. The comment on the empty branch promises that it "repeats the query initData sent", but nothing enforces that except copy and paste. I want the restored list after clearing, or blanking, the box to be exactly the initial one. So I route all three call sites through one private method, `queryKeyPerson(String keyword)`. It picks the argument layout from flv, applies the existing quote doubling, and calls `mPresenter.KeyPerson` with the same Message payload `{true, mRxPermissions}` and mode 0.

With an empty keyword, the built string is identical to the three originals. `'"+escaped+"'` collapses to `''`, giving `'Z1','','',''` and so on. So the request initData sends does not change at all. Keeping the branching inside one method also keeps the order intact: the exact "40" test comes before the substring "10" test. The explanatory comments about that order and about the Message payload move with the logic into the new method, so they stay accurate. The comment on the empty branch is updated to say it also covers blank text.

I considered doing the trimming inside the new method instead. I rejected that, because the hint visibility and the `notifyDataSetChanged` call depend on the empty-or-not decision, and that decision lives in the watcher. The method just builds and sends whatever keyword it is given. Inner spaces are kept as typed, since a name search with an internal space is a legitimate query.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so a full-width ideographic space typed from a Chinese keyboard is not removed. That space still counts as a search term, as it does today. Quote doubling now runs on the trimmed text, so `" o'x "` becomes `o''x`, which matches the current escaping for the same core text. The helper uses `flv` directly, which is no worse than the current code: the field's comment already requires it to be non-null once initData runs. `notifyDataSetChanged` still fires only in the non-empty branch, as before.

A test should pin down three things. First, for each flv form ("40", a value containing "10", and something like "20"), the initial query and the query sent after the box is cleared are the same string. Second, a whitespace-only entry produces that same string and leaves `Hinttishi` visible. Third, a keyword with surrounding spaces and an embedded quote reaches the third argument trimmed and with its quote doubled.

@@ -78,21 +78,8 @@
         zhenid = SharedPreferencesUtil.ReadSomeKey(this, "zhenid");
         userid = SharedPreferencesUtil.ReadSomeKey(this, "userid");
 
-        // The exact match on "40" is tested before the substring test, so "40" puts zhenid in the
-        // first argument, while any other value containing "10" (for example "10" or "110") puts
-        // userid in the second; anything else, such as "20", sends all four arguments empty.
-        if (flv.equals("40")){
-            // The Message carries {true, mRxPermissions} as its payload, and the trailing 0 is the
-            // mode passed here and in every search, while the details screen passes 1.
-            mPresenter.KeyPerson(Message.obtain(this, new Object[]{true, mRxPermissions})
-                    , HttpUrlUtil.Http(this, "EXEC p_老信访户查询  '"+zhenid+"','','','' "), 0);
-        }else if(flv.contains("10")){
-            mPresenter.KeyPerson(Message.obtain(this, new Object[]{true, mRxPermissions})
-                    , HttpUrlUtil.Http(this, "EXEC p_老信访户查询  '','"+userid+"','','' "), 0);
-        }else {
-            mPresenter.KeyPerson(Message.obtain(this, new Object[]{true, mRxPermissions})
-                    , HttpUrlUtil.Http(this, "EXEC p_老信访户查询  '','','','' "), 0);
-        }
+        // The first query carries no keyword, so it lists every record for the saved flv.
+        queryKeyPerson("");
 
         // These steps rely on obtainPresenter having already created keyPersonAdapter; with a null
         // adapter, setting the click listener would throw.
@@ -141,34 +128,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box repeats the query initData sent, restoring the unfiltered list
-                // for the saved flv, and shows the Hinttishi view again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Leading and trailing spaces are ignored, so a box that is empty or holds only
+                // spaces repeats the query initData sent, restoring the unfiltered list for the
+                // saved flv, and shows the Hinttishi view again.
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     Hinttishi.setVisibility(View.VISIBLE);
-                    if (flv.equals("40")){
-                        mPresenter.KeyPerson(Message.obtain(KeyPersonActivity.this, new Object[]{true, mRxPermissions})
-                                , HttpUrlUtil.Http(KeyPersonActivity.this, "EXEC p_老信访户查询  '"+zhenid+"','','','' "), 0);
-                    }else if(flv.contains("10")) {
-                        mPresenter.KeyPerson(Message.obtain(KeyPersonActivity.this, new Object[]{true, mRxPermissions})
-                                , HttpUrlUtil.Http(KeyPersonActivity.this, "EXEC p_老信访户查询  '','"+userid+"','','' "), 0);
-                    } else {
-                        mPresenter.KeyPerson(Message.obtain(KeyPersonActivity.this, new Object[]{true, mRxPermissions})
-                                , HttpUrlUtil.Http(KeyPersonActivity.this, "EXEC p_老信访户查询  '','','','' "), 0);
-                    }
+                    queryKeyPerson("");
                 } else {
                     Hinttishi.setVisibility(View.GONE);
-                    // 转义单引号，防止输入内容破坏SQL语句
-                    String keyword = s.toString().replace("'", "''");
-                    if (flv.equals("40")){
-                        mPresenter.KeyPerson(Message.obtain(KeyPersonActivity.this, new Object[]{true, mRxPermissions})
-                                , HttpUrlUtil.Http(KeyPersonActivity.this, "EXEC p_老信访户查询  '"+zhenid+"','','"+keyword+"','' "), 0);
-                    }else if(flv.contains("10")) {
-                        mPresenter.KeyPerson(Message.obtain(KeyPersonActivity.this, new Object[]{true, mRxPermissions})
-                                , HttpUrlUtil.Http(KeyPersonActivity.this, "EXEC p_老信访户查询  '','"+userid+"','"+keyword+"','' "), 0);
-                    } else {
-                        mPresenter.KeyPerson(Message.obtain(KeyPersonActivity.this, new Object[]{true, mRxPermissions})
-                                , HttpUrlUtil.Http(KeyPersonActivity.this, "EXEC p_老信访户查询  '','','"+keyword+"','' "), 0);
-                    }
+                    queryKeyPerson(keyword);
                     // Redraws the list with whatever the adapter holds at this moment; the
                     // empty-text branch above does not make this call.
                     keyPersonAdapter.notifyDataSetChanged();
@@ -180,6 +149,28 @@
 
             }
         });
+    }
+
+    //按保存的flv拼接查询语句，keyword为空时即不带过滤条件的初始查询
+    private void queryKeyPerson(String keyword) {
+        // 转义单引号，防止输入内容破坏SQL语句
+        String escaped = keyword.replace("'", "''");
+        String sql;
+        // The exact match on "40" is tested before the substring test, so "40" puts zhenid in the
+        // first argument, while any other value containing "10" (for example "10" or "110") puts
+        // userid in the second; anything else, such as "20", leaves both empty. The keyword always
+        // goes in the third argument.
+        if (flv.equals("40")){
+            sql = "EXEC p_老信访户查询  '"+zhenid+"','','"+escaped+"','' ";
+        }else if(flv.contains("10")) {
+            sql = "EXEC p_老信访户查询  '','"+userid+"','"+escaped+"','' ";
+        } else {
+            sql = "EXEC p_老信访户查询  '','','"+escaped+"','' ";
+        }
+        // The Message carries {true, mRxPermissions} as its payload, and the trailing 0 is the
+        // mode passed for every query here, while the details screen passes 1.
+        mPresenter.KeyPerson(Message.obtain(this, new Object[]{true, mRxPermissions})
+                , HttpUrlUtil.Http(this, sql), 0);
     }
 
     @Nullable
